The group page always opens on its first tab. A screen that wants to send the user to the second list has no way to ask for it, so the user has to swipe or tap after the page appears. Let whoever launches this page choose which of the two tabs it opens on, with the tab headers matching the opened page from the start. Launches that ask for nothing, or for a tab that does not exist, must still open on the first tab as they do today. Swiping and tapping between the tabs should keep working as now.

GroupMineActivity has two pages, but nothing in it lets the launching code say which one should appear. initData calls setupWindowStyle, creates firstFragment and secondFragment, calls setupViewPager and then ends. No position is chosen there, so a new ViewPager stays at its default position, which is 0. A screen that wants the user to land on the second list can only open the page and leave the last step to the user.

The request belongs in the launching intent, because that is the normal Android channel for telling an activity how to start. I give the class a createIntent function in its companion object, which takes a context and a tab position, together with two public constants, TAB_FIRST with value 0 and TAB_SECOND with value 1. The extra key stays private, so callers depend on the function and the constants and not on a string. Code that starts the activity with its own plain intent still compiles, and such an intent simply carries no extra.

The harder part is the tab headers. Their colours and indicators are set in onPageSelected, which only runs once the page listener is registered, and that registration lives in initEvent. I should not assume that initEvent runs before initData. If it runs afterwards, setting currentItem in initData moves the pager without telling anyone, and the page would show the second list under headers that still mark the first tab. So the opening step has to style the headers itself.

That styling exists today in three places: onPageSelected and the two branches of onClick. They do not even agree. For a tap on tab 1 the click branch sets tab1Text to text_gray_2 and immediately afterwards to text_main, so text_main wins, while onPageSelected for position 0 sets tab1Text to text_gray_2. The click branches also hide the other indicator with View.GONE, where onPageSelected uses View.INVISIBLE. Writing a fourth copy for the opening tab would mean picking one of these versions and adding another place that can drift.

I therefore take the version in onPageSelected as the correct one and move it into updateTabHeaders. It is the version the user actually sees, because assigning a different currentItem makes ViewPager call onPageSelected synchronously, and that call overwrites whatever the click branch has just set. The colour names read a little backwards, since the selected tab gets text_gray_2 and the other gets text_main, but changing the palette is not part of this work, so the mapping stays exactly as it is.

On top of that sits selectTab, which does what both click branches do with the position as a parameter. It restyles the headers only when the indicator of the wanted tab is not already visible, and it assigns currentItem only when the pager is on another page. The two branches in onClick then become one call each, and the opening step can use the same function. I keep the indicator check because without it a tap on the tab that is already marked would start to repaint headers that today are left alone.

Take a tap on tab 2 while the first page is shown. Under the present lines tab2Text goes to text_main and then to text_gray_2, tab1Indicator becomes GONE, tab2Indicator becomes VISIBLE, and currentItem becomes 1. onPageSelected(1) then sets tab1Text to text_main, keeps tab2Text at text_gray_2 and turns tab1Indicator to INVISIBLE. Under the new lines updateTabHeaders(1) produces that final state directly, and the listener repeats it with the same values. No frame is drawn between the steps, so the user sees no difference.

There is one corner where the result of a tap does differ. If the wanted page is already current but its indicator is not visible, the present branch for tab 1 leaves tab1Text at text_main and no listener call follows to correct it. The new code gives it text_gray_2, the same as a swipe would. This needs a layout that starts with no indicator visible on tab 1, which is probably not the case, and the new result is the consistent one, so I accept it.

Now the launches themselves. For createIntent(context, TAB_SECOND), the present class has no such function, and an extra placed on the intent by hand would be ignored, so the page opens at position 0. With the new lines showInitialTab reads 1 from the intent and calls selectTab(1), which sets currentItem to 1, tab2Text to text_gray_2 and tab1Text to text_main, and shows tab2Indicator. This holds whether or not the listener is registered yet, provided the layout does not already start with tab2Indicator visible, which would be strange for a page that opens on the first tab.

For a plain intent without the extra, getIntExtra returns its default, TAB_FIRST, and showInitialTab does nothing at all. I deliberately do not call selectTab(TAB_FIRST) in that case. The layout file decides how the headers look before any page change, and repainting them could alter the look of every existing launch if the initial colours differ from those in updateTabHeaders.

An unknown position needs a decision too. ViewPager clamps a position that is out of range, so passing the raw extra through would turn 5 into the last page, which is the second tab. That is an accidental answer to a bad request. By comparing with TAB_SECOND instead of forwarding the number, both 5 and -1 leave the page on the first tab, the same as asking for nothing.

Recreation after a rotation deserves thought, because the intent is delivered again with its extra. Suppose the page was opened on the second tab and the user has since moved to the first. The new instance selects position 1 in initData, and afterwards ViewPager restores its own saved position 0 when the activity restores its view state. Because 0 differs from 1, the listener fires and the headers follow. This assumes that initData runs during onCreate, which is how the base class probably drives it and is worth confirming.

I read the extra in showInitialTab and not in initArguments, although the latter's name suggests it. Reading it where it is used needs no extra field and no assumption about which of the two hooks comes first. The call has to come after setupViewPager, since a ViewPager without an adapter ignores a request for a position. I also leave out handling for a new intent delivered to an existing instance. With the standard launch mode each start creates a new activity, but the manifest entry still has to be checked.

Tests should pin down the position and the headers together. Launching with TAB_SECOND should give currentItem 1, a visible tab2Indicator and an invisible tab1Indicator. Launching with no extra, with 5 and with -1 should each give currentItem 0. Tapping tab 2 and then tab 1 should end with tab1Text at text_gray_2 and tab2Text at text_main. A recreation case should open on the second tab, move to the first, recreate the activity and expect the first tab to remain selected with matching headers.

@@ -4,10 +4,13 @@
  * setupViewPager, which builds no adapter while either is missing. From initEvent until onRelease,
  * the activity listens on the app event bus for "group_add_item", and each such event brings the
  * first tab forward. No presenter is used, and initArguments stores true under the group-mine
- * preference key.
+ * preference key. The page opens on the first tab unless the intent from createIntent asks for
+ * the second one.
  */
 package com.zendator.galnoto.group.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -29,6 +32,26 @@
  * 我的群组页
  */
 class GroupMineActivity : BaseActivityViewBinding<BaseMvpPresenter<*, *>, ActivityGroupMineBinding>(), EventListener {
+    companion object {
+        /**
+         * Tab positions, equal to the page positions in the ViewPager.
+         */
+        const val TAB_FIRST = 0
+        const val TAB_SECOND = 1
+
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Builds an intent that opens this page on the given tab, TAB_FIRST or TAB_SECOND. Any
+         * other value opens the first tab.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, tab: Int): Intent {
+            return Intent(context, GroupMineActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, tab)
+        }
+    }
+
     private fun setupViewPager(){
         // Does nothing if called before both fragments exist.
         if (firstFragment == null || secondFragment == null){
@@ -48,6 +71,40 @@
 
     }
 
+    /**
+     * Opens the tab named by the launching intent. Nothing is touched for the first tab, because
+     * the pager and the layout already start there.
+     */
+    private fun showInitialTab() {
+        if (intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_FIRST) == TAB_SECOND) {
+            selectTab(TAB_SECOND)
+        }
+    }
+
+    /**
+     * Marks the header of the given tab and shows its page. The headers are restyled here as well
+     * as in onPageSelected, since the page listener may not be registered yet.
+     */
+    private fun selectTab(position: Int) {
+        val indicator = if (position == TAB_FIRST) binding?.tab1Indicator else binding?.tab2Indicator
+        if (indicator?.visibility != View.VISIBLE) {
+            updateTabHeaders(position)
+        }
+        if (binding?.viewPager?.currentItem != position) {
+            binding?.viewPager?.currentItem = position
+        }
+    }
+
+    /**
+     * Styles both tab headers for the page at the given position.
+     */
+    private fun updateTabHeaders(position: Int) {
+        binding?.tab1Text?.setTextColor(if (position == TAB_FIRST) getResColor(R.color.text_gray_2) else getResColor(R.color.text_main))
+        binding?.tab2Text?.setTextColor(if (position == TAB_SECOND) getResColor(R.color.text_gray_2) else getResColor(R.color.text_main))
+        binding?.tab1Indicator?.visibility = if (position == TAB_FIRST) View.VISIBLE else View.INVISIBLE
+        binding?.tab2Indicator?.visibility = if (position == TAB_SECOND) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun initResultLauncher() {
     }
 
@@ -63,10 +120,7 @@
             // Restyles both headers for the page now shown, whether it was reached by a swipe or
             // by a tab click that changed currentItem.
             override fun onPageSelected(position: Int) {
-                binding?.tab1Text?.setTextColor(if (position == 0) getResColor(R.color.text_gray_2) else getResColor(R.color.text_main))
-                binding?.tab2Text?.setTextColor(if (position == 1) getResColor(R.color.text_gray_2) else getResColor(R.color.text_main))
-                binding?.tab1Indicator?.visibility = if (position == 0) View.VISIBLE else View.INVISIBLE
-                binding?.tab2Indicator?.visibility = if (position == 1) View.VISIBLE else View.INVISIBLE
+                updateTabHeaders(position)
             }
 
         })
@@ -85,6 +139,7 @@
         firstFragment = GroupFragmentFactory.getGroupEntry()
         secondFragment = GroupFragmentFactory.getDfGroupEntry()
         setupViewPager()
+        showInitialTab()
     }
 
     override fun onRelease() {
@@ -113,31 +168,8 @@
     override fun onClick(v: View?) {
         v?.let {
             when (v) {
-                binding?.tab1Container -> {
-                    // Tab 1's header is restyled here only when it was not already marked. The
-                    // page is then switched only if it differs, and that switch also triggers
-                    // onPageSelected.
-                    if (binding?.tab1Indicator?.visibility != View.VISIBLE) {
-                        binding?.tab1Text?.setTextColor(getResColor(R.color.text_gray_2))
-                        binding?.tab1Text?.setTextColor(getResColor(R.color.text_main))
-                        binding?.tab1Indicator?.visibility = View.VISIBLE
-                        binding?.tab2Indicator?.visibility = View.GONE
-                    }
-                    if (binding?.viewPager?.currentItem != 0) {
-                        binding?.viewPager?.currentItem = 0
-                    }
-                }
-                binding?.tab2Container -> {
-                    if (binding?.tab2Indicator?.visibility != View.VISIBLE) {
-                        binding?.tab2Text?.setTextColor(getResColor(R.color.text_main))
-                        binding?.tab2Text?.setTextColor(getResColor(R.color.text_gray_2))
-                        binding?.tab1Indicator?.visibility = View.GONE
-                        binding?.tab2Indicator?.visibility = View.VISIBLE
-                    }
-                    if (binding?.viewPager?.currentItem != 1) {
-                        binding?.viewPager?.currentItem = 1
-                    }
-                }
+                binding?.tab1Container -> selectTab(TAB_FIRST)
+                binding?.tab2Container -> selectTab(TAB_SECOND)
 
                 else -> super.onClick(v)
             }
